When the uploaded e-cash list comes back empty, or the first query fails or times out, the page shows only its empty placeholder. The only way to reload is pull-to-refresh, which needs list rows to pull. A cashier who opens the page on a bad connection, or before any uploads exist, probably has to leave the page and come back to try again. Tapping the empty placeholder should reload the list from the first page, the same way a pull-to-refresh does. It should do nothing while a request is already in progress.

The page builds an AbPullListView, gives it an empty view with `setEmptyView(findViewById(R.id.transaction_lv_list_empty))`, and turns on pull-to-refresh and pull-to-load. All reloading goes through the list listener. `onRefresh` resets `PAGENO` to "1", zeroes `transactionAmount` and `trading`, and calls `doLoadData(QUERY)`. `onLoadMore` pages forward. Both return early while `isLoading` is true, and every callback branch (success, error, timeout) clears that flag.

The gap is in the empty state. The empty-view mechanism probably works like the platform's AdapterView: when the adapter has no rows, the list is hidden and the empty view takes its place. The pull gesture belongs to the list, so once the list is swapped out there is nothing to pull. This empty state arises in two common ways. A QUERY can succeed with zero rows; the success path then zeroes the header and leaves `PAGENO` at "1". Or the first request can fail or time out; the error paths only toast, stop the spinners and show the container, so `listData` stays empty. In both cases the page gives the user no way to ask again.

I want the empty view itself to be the retry control. A tap on it should do exactly what a refresh does: start from page 1 with zeroed totals and issue a QUERY. That keeps one definition of "reload". It also means the header behaves the same whichever way the user triggers it: it keeps its old figures until the response overwrites them.

To avoid copying the reset logic, I move the body of `onRefresh` into a private method, `reloadFromFirstPage`. It sets `PAGENO` to "1", sets `transactionAmount` to zero and `trading` to 0, and calls `doLoadData(QUERY)`. `onRefresh` keeps its `isLoading` guard and calls the method. The new click listener on the empty view uses the same guard and calls the same method. The guard stays in the callers rather than in the method, because `onRefresh` already has it and the method then reads as an unconditional action. Its doc comment says that callers check `isLoading` first.

I keep the empty view in a field instead of calling `findViewById` twice. The field is assigned once in `initActivity`, passed to `setEmptyView`, and given the click listener. Nothing else needs it today, but holding it makes clear that the same view is both the placeholder and the retry target.

I considered a toast or a dedicated retry button shown only after errors. A button would need layout changes outside this class, and a toast gives nothing to act on. I also considered retrying automatically after a timeout. That would hide failures and could loop on a dead connection. A tap on the placeholder is the smallest change that fits what the page already has. The request already passes `true` to `NetManager.requestServer`, which probably shows a progress indicator, so the user likely gets visible feedback without anything new.

Is a tap only a QUERY, never a LOAD? It is, and that is correct. The empty view is only showing when `listData` is empty. An empty list means either no QUERY has succeeded or the last one returned nothing. If a LOAD fails, rows are already on screen, so the empty view is hidden and cannot be tapped. Restarting from page 1 is therefore always right for a tap. It differs from what `onLoadMore` would do in these states, since `remoteTotal` and `returnTotal` are both 0 there, so it stops with the last-item toast.

Concurrency is covered by the existing flag. `doLoadData` sets `isLoading` before sending, and each callback clears it. A tap during the first automatic load, or a second tap while a tap-triggered load is running, returns without doing anything. The success and error callbacks call `stopRefresh` and `stopLoadMore` whatever started the request. When the request came from a tap, those calls probably have nothing to stop and are harmless.

The javadoc on `isLoading` says that both list listeners ignore gestures while it is true. Once the empty view also honours it, that sentence is incomplete, so I extend it to include the empty-view tap. The comment in `onRefresh` about starting over and the header keeping its old values moves to the new method, since that is where the behaviour now lives. The comment in `onError` saying a later gesture requests the same page again stays true: after an initial failure the later gesture can now be a tap, and it still asks for page 1.

Here is a timeout example. The activity opens and `doLoadData(QUERY)` is sent with pageIndex "1". The server does not answer, so `onTimeout` clears `isLoading`, shows the container and toasts the timeout message. The list is empty, so the placeholder is showing. Today, tapping the placeholder does nothing and pulling is not possible. With the change, the tap sends a fresh QUERY with pageIndex "1". If it returns ten rows with pageNo "1" and totalCount "23", the list shows those ten, `PAGENO` becomes "2", `remoteTotal` 23 and `returnTotal` 10. Load-more then proceeds as before.

Here is a no-uploads example. A QUERY returns no details and totalCount "0". The header shows "0" and "0.00", `PAGENO` stays "1", and `remoteTotal` and `returnTotal` are both 0. Today the user is stuck on the placeholder. With the change, a tap after some offline transactions have been uploaded re-queries and replaces the empty list with whatever the server now holds.

A test should check four things. A click on the empty view while `isLoading` is false sends a request with pageIndex "1" and orderType "CASH". A click while a request is outstanding sends nothing. After a tap-triggered success, the list and header reflect only the new response. `onRefresh` still resets `PAGENO` and the totals exactly as before, so pull-to-refresh on a populated list behaves the same as today.

@@ -51,10 +51,15 @@
 
 	/**
 	 * Set true when a request starts and cleared in onSuccess, onError and onTimeout; both list
-	 * listeners ignore gestures while it is true.
+	 * listeners and the tap on the empty view ignore gestures while it is true.
 	 */
 	boolean isLoading = false;
 	private AbPullListView mSwipeListView;
+	/**
+	 * Shown in place of the list when it has no rows. Since there are no rows to pull while it is
+	 * shown, a tap on it reloads from page 1 instead.
+	 */
+	private View emptyView;
 	public static final int PAGESIZE = 10;
 	/**
 	 * Page index sent to the server. While it is "1" the next load is a full QUERY; onSuccess sets
@@ -110,7 +115,19 @@
 		// passing false enables it.
 		isPromtTextShowed = getIntent().getBooleanExtra("promptFlag", true);
 		mSwipeListView = (AbPullListView) findViewById(R.id.transaction_convenience_listView);
-		mSwipeListView.setEmptyView(findViewById(R.id.transaction_lv_list_empty));
+		emptyView = findViewById(R.id.transaction_lv_list_empty);
+		mSwipeListView.setEmptyView(emptyView);
+		// After an empty result, an error or a timeout on the first page only the empty view is
+		// left, so a tap on it starts the same reload as a pull-to-refresh.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		mSwipeListView.setPullRefreshEnable(true);
 		mSwipeListView.setPullLoadEnable(true);
 		mSwipeListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -125,13 +142,8 @@
 		mSwipeListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts over from page 1 with zeroed totals, but the header keeps its
-				// old values until the response arrives.
 				if (!isLoading) {
-					PAGENO = "1";
-					transactionAmount = Double.valueOf(0);
-					trading = 0;
-					doLoadData(QUERY);
+					reloadFromFirstPage();
 				}
 			}
 
@@ -174,6 +186,18 @@
 		// 设置标题居中
 		abTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
+	/**
+	 * Starts over from page 1 with zeroed totals, as both a pull-to-refresh and a tap on the empty
+	 * view do; the header keeps its old values until the response arrives. Callers check
+	 * isLoading first.
+	 */
+	private void reloadFromFirstPage() {
+		PAGENO = "1";
+		transactionAmount = Double.valueOf(0);
+		trading = 0;
+		doLoadData(QUERY);
+	}
+
 	/**
 	 * optType QUERY replaces the list and LOAD appends to it; the request uses PAGENO and PAGESIZE
 	 * as they stand at call time.
